The installment popup only quotes a per-period amount for each option, and the fee part of it is rounded down. The cashier therefore cannot tell a customer the fee for the whole order or the total to be repaid. Let the cashier long-press an option to see both figures for the payer currently chosen. This must leave the selection, the row amounts and the hand-off to scanning as they are.

The fee for the whole order already exists inside perFee, but only for a moment. It is rounded half-even to whole fen and then immediately divided by the number of periods with ROUND_DOWN, so the caller gets only the per-period share. For 10000 fen over 12 periods the fee is 750 and the method returns 62; twelve times 62 is 744, so nobody can recover the real fee from the result. Small amounts are worse: 100 fen over 12 periods gives a fee of 8 fen after rounding and a per-period share of 0, as if there were no fee at all.

I want the whole-order fee available without a second copy of the two rates, so I split the calculation. calcFeeFen does the rate lookup and the half-even rounding, and perFee divides its result exactly as before. The present return already rounds to a whole number through longValue ahead of the division, so cutting it at that point gives perFee the same value for every input. Multiplying the displayed share by the period count would have been shorter, but it would repeat the rounding loss this is meant to expose.

For the display I use a long press on the row and a short toast. The ordinary tap already has a job, redrawing the rows after a selection, and putting the totals into the row text would mean touching how the adapter lays out its titles, which probably needs its own work. The long-press listener returns true, so the gesture is consumed and does not also count as a tap; asking about one option does not select it. FlowersAdapter compares its row position with FlowersPopu.index, and nothing here writes to that field.

The payer matters to the total. When the radio group is visible, the checked button decides; otherwise the entity's charge does, with "User" meaning the customer pays. If the customer pays, the fee is added to the order amount; if not, the total is the order amount alone and the message says the merchant bears the fee. For an amount of 100 yuan over 12 periods, the toast gives a fee of 7.50 and a total of 107.50 with the customer paying, and 7.50 with a total of 100.00 with the merchant paying. For 1 yuan over 12 periods the customer's figures are 0.08 and 1.08, where the per-period fee share is 0.

A test should pin perFee at 62 for 10000 fen over 12 periods and 75 over 6, next to whole-order fees of 750 and 450. It should also check that a long press leaves index unchanged, and that switching the payer changes the total in the next toast. The row-to-period mapping deserves a check too: the first row must report 12 periods and the second 6.

@@ -126,6 +126,12 @@
             // Alipay button is tapped.
             index = i;
             adapter.notifyDataSetChanged();
+        });
+        // A long press only shows the whole-order figures; returning true keeps it from also
+        // selecting the row. Row 0 is the 12-period option.
+        lvFolwers.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            showFeeDetail(i == 0 ? 12 : 6);
+            return true;
         });
         // Switching the payer redraws the rows with the other set of amounts; the period choice in
         // index is kept.
@@ -243,10 +249,19 @@
     }
 
     /**
-     * Rounds the total fee half-even to whole fen, then splits it per period, rounding down. For
-     * example, 10000 fen over 12 periods gives a fee of 750, and 750/12 = 62.5, which becomes 62.
+     * Splits the total fee per period, rounding down. For example, 10000 fen over 12 periods gives
+     * a fee of 750, and 750/12 = 62.5, which becomes 62.
      */
     private BigDecimal perFee(double amount, int per) {
+        // The divisor keeps the dividend's scale of 0, so the per-period fee is a whole number of
+        // fen.
+        return calcFeeFen(amount, per).divide(new BigDecimal(per), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the fee for the whole order, rounded half-even to whole fen.
+     */
+    private BigDecimal calcFeeFen(double amount, int per) {
         BigDecimal totalFee = null;
         // 分期手续费：6期4.5%，12期7.5%
         if (per == 6) {
@@ -255,9 +270,25 @@
         if (per == 12) {
             totalFee = BigDecimal.valueOf(amount).multiply(new BigDecimal("0.075"));
         }
-        // The divisor keeps the dividend's scale of 0, so the per-period fee is a whole number of
-        // fen.
-        return BigDecimal.valueOf(totalFee.setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue()).divide(new BigDecimal(per), BigDecimal.ROUND_DOWN);
+        return BigDecimal.valueOf(totalFee.setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue());
+    }
+
+    /**
+     * Shows the whole-order fee and the customer's total in yuan for the current payer. For money
+     * "100" over 12 periods the fee is 7.50; the total is 107.50 if the user pays it, else 100.00.
+     */
+    private void showFeeDetail(int per) {
+        double amount = 100*Double.valueOf(CalculatorActivity.money);
+        BigDecimal feeFen = calcFeeFen(amount, per);
+        BigDecimal payFen = new BigDecimal(decimalFormat.format(amount));
+        boolean isUser = rgFeeType.getVisibility() == View.VISIBLE
+                ? rbUser.isChecked() : huaBeiStateEntity.getCharge().equals("User");
+        if (isUser) {
+            payFen = payFen.add(feeFen);
+        }
+        String fee = decimalFormat.format(feeFen.divide(new BigDecimal("100")));
+        String pay = decimalFormat.format(payFen.divide(new BigDecimal("100")));
+        ToastUtils.showShortToast(per + "期 手续费￥" + fee + (isUser ? "" : "由商家承担") + "，合计￥" + pay);
     }
 
     @Override
